The combined agenda mixes lectures, meetings, pending meetings and reserved time slots in one long list, and there is no way to look at just one kind. On a busy event this makes it slow to find, say, the slots one has reserved. Let the user narrow the list to a single kind from the options menu, or see everything. Dates with nothing of that kind should disappear, an empty result should say so, and the choice should survive recreation. Loading the agenda again should replace the rows, not add to them.

The screen receives one flat list of date headers and rows in onBindAgendaAndMeetingsGroupByDateSingleRecycler and hands it straight to the adapter with addItems. Nothing else in that callback holds on to the data, so the adapter's rows are the only copy the fragment has. That is fine as long as everything is always shown, but it leaves nothing to filter from: once lecture rows leave the adapter, there is no list to bring them back from.

So the first decision is to keep the full list in the fragment, in allItems, and treat the adapter as a view of it. Each time the filter or the data changes, I compute the visible rows from allItems, empty the adapter and add them. Asking the presenter again for every filter change would also work, but it probably means another database read and another trip through the bind callback, which adds a HeaderItemDecoration every time it runs. Filtering in memory stays clear of that.

Filtering inside the adapter would be the other obvious place. I prefer the fragment, because the click listener already decides there what kind of row it has, by looking at lectureDetail, then reservations, then pendingMeeting or meeting. That order is a classification in all but name. If the filter used its own rules, a row carrying both lecture details and a reservation could be listed under reserved times and still open the lecture when tapped.

I therefore pull the order into filterOf and let both the click listener and the filter use it. Routing does not change: lecture details win, then reservations, and a row with both a pending meeting and a meeting opens by the pending meeting's id. A row with none of the four gets null, so a tap does nothing, as now, and it appears only when everything is shown.

Headers need care. Dropping rows alone would leave dates with nothing under them. keepRows walks the list, remembers the latest header and writes it out only when a matching row follows. It always builds a new list, and the unfiltered case copies as well, so whatever the adapter does with the list it receives cannot reach back into allItems.

Take a list of a header for day one, lecture A, reservation 7, a header for day two and meeting B. Under the present lines all five entries go to the adapter and stay there. With the lecture filter the new lines give the day one header and A. With the reserved filter they give the day one header and reservation 7. Day two vanishes in both cases, and choosing everything brings back all five.

The bind callback also has a flaw that the filter would make worse. Its own comment says it appends, and nothing in it clears the adapter first, so a second delivery of those five entries leaves ten. With rows computed from allItems, the second delivery replaces the first and the adapter holds five. I leave the header decoration call where it is. A filter change does not go through this callback, so it adds no further decorations.

The empty state has to tell two situations apart. When the presenter reports no data, the text asking the user to wait and retry is right, and allItems must be cleared too. When the filter merely hides everything, that advice is misleading, so the subtitle says that nothing of this type is on the agenda. I split the drawing into showEmptyState, which takes the text, and keep emptyLayoutVisibility as the presenter's entry point. If the presenter asks to hide the layout while the filter matches nothing, the filter message stays; otherwise the screen could end up blank depending on the order of its calls.

Deleting a reservation is the case most likely to go wrong. On success the row leaves Realm and the adapter, so with a second list it must leave that list too, or it would come back on the next filter change. I remove it by reservation id through the same keepRows, which also drops a date left empty. This happens before the Realm delete, because the retained row could be a live Realm object, and reading its id after deletion would then fail. It also happens before the adapter removal, so onDataCleared sees an up-to-date allItems.

In the example, deleting reservation 7 under the reserved filter leaves the day one header, A, the day two header and B in allItems. If the adapter then calls onDataCleared, the filter message appears, and switching to everything shows those four entries. Calling emptyLayoutVisibility(true) there unconditionally, as now, would wipe the retained list along with the adapter. With no filter active I keep exactly that call, since an adapter with no rows then really means an empty agenda.

The position that the click listener passes to onRemoveClick needs no translation. It is the row's position in the adapter, the adapter holds only filtered rows, and removeReservation works on the same adapter.

For the menu I build a submenu in code, in onPrepareOptionsMenu, where the fragment already sets up its other actions. That method can run more than once on the same menu, so it looks the submenu up by id before adding it and then only refreshes the check mark. The choices carry their own group id, which lets onOptionsItemSelected recognise them without touching the reserve action. The labels are plain English text in the code, because a string resource would have to live in another file; moving them there later is easy.

Changing the filter also scrolls to the top and shows the bottom bar. The bar probably hides as the user scrolls down, and a result of two rows leaves nothing to scroll up, so without this it could stay hidden. The choice is saved by name next to the bottom bar state. A missing or unknown name falls back to showing everything, so older saved bundles remain valid.

A test should pin down filterOf for a row with several fields set, keepRows dropping headers without matches, and two deliveries leaving a single set of rows. It should also delete the last reservation under the reserved filter and check that the filter message shows and the other rows return, and check that recreation keeps the choice. The presenter's exact order of calls around the empty layout still has to be checked on a device, though either order should come out right.

@@ -3,8 +3,9 @@
  * slots under date headers, and lets the user open, delete or add to them. Data flows from
  * onViewCreated into fetchData. On a fresh start, fetchMeetings calls the B2B API, writes reserve
  * times and then meetings into Realm, and only after both writes asks the presenter for the
- * combined list. That list comes back through onBindAgendaAndMeetingsGroupByDateSingleRecycler
- * into the adapter. A restored instance skips the network and asks the presenter directly. Between
+ * combined list. That list comes back through onBindAgendaAndMeetingsGroupByDateSingleRecycler,
+ * is kept whole in allItems, and reaches the adapter through the type filter picked in the options
+ * menu. A restored instance skips the network and asks the presenter directly. Between
  * onStart and onStop a local broadcast receiver listens for SaveDataService messages that hide the
  * sync loader or reload the agenda.
  */
@@ -133,6 +134,24 @@
      */
     var isBottomBarHidden: Boolean = false
 
+    /**
+     * The kinds of row the user can narrow the list to. The order is the order in the menu.
+     */
+    private enum class AgendaFilter(val title: String) {
+        ALL("All"),
+        LECTURES("Lectures"),
+        MEETINGS("Meetings"),
+        PENDING_MEETINGS("Pending meetings"),
+        RESERVED_TIMES("Reserved times")
+    }
+
+    /**
+     * Every header and row of the last load, whatever the filter. The adapter only ever holds the
+     * part of it that activeFilter lets through.
+     */
+    private var allItems: List<ListItem> = emptyList()
+    private var activeFilter = AgendaFilter.ALL
+
 
     /**
      * Only GeneralGenericItem rows react; any other item type, such as a date header, is ignored.
@@ -143,41 +162,62 @@
         if (o is GeneralGenericItem<*>){
             val obj = o.data as AgendaWithMeeting
 
-            // The checks are ordered. A row with lecture details always opens the lecture even if
-            // it also carries reservations or meetings. Reservations come next, and meetings last.
-            if (obj.lectureDetail != null){
-                //route on lecture detail page
-                val fragment = LectureDetailActivity.newInstance(
-                    obj.lectureDetail!!.id,
-                    obj.lectureDetail!!.name,
-                    position
-
-                )
-                (requireActivity() as HomePageActivity).showFragment(fragment)
-            } else if (obj.reservations != null) {
-                // A flat list has no nested positions, so the same adapter position fills both the
-                // parent and child index.
-                onRemoveClick(position, position, obj.reservations!!)
-            } else if (obj.pendingMeeting != null || obj.meeting != null) {
-
-                // When both are set, pendingMeeting wins: its meetingId is used and meeting is not
-                // read.
-                var id = 0
-                if (obj.pendingMeeting != null) {
-                    id = obj.pendingMeeting?.meetingId!!
-                } else if (obj.meeting != null) {
-                    id = obj.meeting?.meetingId!!
+            // filterOf also decides which filter lists the row, so a row always opens as the kind
+            // it is listed under.
+            when (filterOf(obj)) {
+                AgendaFilter.LECTURES -> {
+                    //route on lecture detail page
+                    val fragment = LectureDetailActivity.newInstance(
+                        obj.lectureDetail!!.id,
+                        obj.lectureDetail!!.name,
+                        position
+                    )
+                    (requireActivity() as HomePageActivity).showFragment(fragment)
                 }
-
-                val fragment = MeetingDetailFragment.newInstance(id)
-                (requireActivity() as HomePageActivity).showFragment(fragment)
-            }
-
-        }
-
+                AgendaFilter.RESERVED_TIMES -> {
+                    // A flat list has no nested positions, so the same adapter position fills both
+                    // the parent and child index.
+                    onRemoveClick(position, position, obj.reservations!!)
+                }
+                AgendaFilter.PENDING_MEETINGS -> showMeetingDetail(obj.pendingMeeting?.meetingId!!)
+                AgendaFilter.MEETINGS -> showMeetingDetail(obj.meeting?.meetingId!!)
+                else -> {
+                }
+            }
+
+        }
+
+    }
+
+    private fun showMeetingDetail(meetingId: Int) {
+        val fragment = MeetingDetailFragment.newInstance(meetingId)
+        (requireActivity() as HomePageActivity).showFragment(fragment)
+    }
+
+    /**
+     * The one kind a row counts as, or null when it carries nothing known. The checks are ordered:
+     * lecture details win over reservations, reservations over meetings, and a pending meeting
+     * over a meeting.
+     */
+    private fun filterOf(agenda: AgendaWithMeeting): AgendaFilter? = when {
+        agenda.lectureDetail != null -> AgendaFilter.LECTURES
+        agenda.reservations != null -> AgendaFilter.RESERVED_TIMES
+        agenda.pendingMeeting != null -> AgendaFilter.PENDING_MEETINGS
+        agenda.meeting != null -> AgendaFilter.MEETINGS
+        else -> null
     }
 
     companion object {
+
+        /**
+         * Ids of the filter submenu and of the group its choices belong to. A choice's item id is
+         * FILTER_MENU_ID + 1 + the ordinal of its AgendaFilter.
+         */
+        private const val FILTER_MENU_ID = 4100
+        private const val FILTER_GROUP_ID = 4101
+        private const val FILTER_MENU_TITLE = "Filter"
+        private const val FILTER_EMPTY_TEXT = "Nothing of this type on your agenda"
+        private const val FILTER_STATE = "agenda_filter"
 
 
         /**
@@ -357,8 +397,9 @@
 
 
     /**
-     * Appends the presenter's flat list of headers and items to the adapter. It then adds a
-     * HeaderItemDecoration that treats every row whose view type is 0 as a header.
+     * Keeps the presenter's flat list of headers and items and shows the part the active filter
+     * lets through, replacing any earlier rows. It then adds a HeaderItemDecoration that treats
+     * every row whose view type is 0 as a header.
      */
     override fun onBindAgendaAndMeetingsGroupByDateSingleRecycler(list: List<ListItem>) {
 
@@ -370,7 +411,8 @@
             appBarLayout.setExpanded(true, true)
         }
 
-        agendaListConcatAdapter?.addItems(list)
+        allItems = ArrayList(list)
+        showFilteredItems()
 
         rvAgenda.addItemDecoration(HeaderItemDecoration(rvAgenda, false, { position ->
             return@HeaderItemDecoration agendaListConcatAdapter?.getItemViewType(position) == 0
@@ -391,11 +433,109 @@
     }
 
     /**
+     * Refills the adapter from allItems through the active filter. With no data at all the empty
+     * state is left to the presenter.
+     */
+    private fun showFilteredItems() {
+        val visibleItems = filterItems(allItems, activeFilter)
+
+        agendaListConcatAdapter?.removeAll()
+        if (visibleItems.isNotEmpty()) {
+            agendaListConcatAdapter?.addItems(visibleItems)
+        }
+
+        if (allItems.isNotEmpty()) {
+            showEmptyState(visibleItems.isEmpty(), FILTER_EMPTY_TEXT)
+        }
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares one with allItems.
+     */
+    private fun filterItems(items: List<ListItem>, filter: AgendaFilter): List<ListItem> =
+        if (filter == AgendaFilter.ALL) {
+            ArrayList(items)
+        } else {
+            keepRows(items) { filterOf(it) == filter }
+        }
+
+    /**
+     * Keeps the rows that match, and a header only when at least one of its rows is kept.
+     * Example: H1, a, b, H2, c with only b matching becomes H1, b.
+     */
+    private fun keepRows(
+        items: List<ListItem>,
+        matches: (AgendaWithMeeting) -> Boolean
+    ): List<ListItem> {
+        val kept = ArrayList<ListItem>()
+        var waitingHeader: ListItem? = null
+
+        for (item in items) {
+            if (item is GeneralGenericItem<*>) {
+                val agenda = item.data as? AgendaWithMeeting
+                if (agenda != null && matches(agenda)) {
+                    waitingHeader?.let { kept.add(it) }
+                    waitingHeader = null
+                    kept.add(item)
+                }
+            } else {
+                waitingHeader = item
+            }
+        }
+
+        return kept
+    }
+
+    /**
+     * Switches the filter and starts again from the top. The bottom bar is shown because a short
+     * result may leave nothing to scroll up, which is what normally brings the bar back.
+     */
+    private fun applyFilter(filter: AgendaFilter) {
+        if (filter == activeFilter) {
+            return
+        }
+        activeFilter = filter
+        showFilteredItems()
+        rvAgenda.scrollToPosition(0)
+        showBottomBar()
+    }
+
+    /**
+     * Drops a deleted reservation from allItems, together with its date when nothing else is left
+     * there, so that it does not come back on the next filter change.
+     */
+    private fun forgetReservation(id: Int) {
+        allItems = keepRows(allItems) {
+            filterOf(it) != AgendaFilter.RESERVED_TIMES ||
+                    it.reservations?.getReservedRestrictedTimeId() != id
+        }
+    }
+
+    private fun isFilterHidingEverything(): Boolean =
+        allItems.isNotEmpty() && filterItems(allItems, activeFilter).isEmpty()
+
+    /**
+     * The presenter's view of the empty state: true means there is no data at all. A request to
+     * hide it is overruled while the active filter matches nothing.
+     */
+    override fun emptyLayoutVisibility(visibility: Boolean) {
+        if (visibility) {
+            allItems = emptyList()
+        }
+
+        if (!visibility && isFilterHidingEverything()) {
+            showEmptyState(true, FILTER_EMPTY_TEXT)
+        } else {
+            showEmptyState(visibility, getString(R.string.wait_for_some_time_and_retry))
+        }
+    }
+
+    /**
      * Visibility is posted so it applies on the next UI message. When shown, the adapter is
      * emptied so rows and the empty state never appear together. The illustration is recolored
      * with the primary color on each call.
      */
-    override fun emptyLayoutVisibility(visibility: Boolean) {
+    private fun showEmptyState(visibility: Boolean, subTitle: String) {
         emptyLayout.post {
             emptyLayout.visibility = if (visibility) View.VISIBLE else View.GONE
         }
@@ -407,7 +547,7 @@
             R.drawable.ic_no_agenda,
             mPrimaryColor, arrayOf("path1", "path2")
         )
-        emptyLayout.setSubTitle(this.getString(R.string.wait_for_some_time_and_retry))
+        emptyLayout.setSubTitle(subTitle)
     }
 
     /**
@@ -517,7 +657,31 @@
             textMenuIcon.hide()
         }
 
+        prepareFilterMenu(menu)
+
         super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Adds the filter submenu the first time a menu is prepared. Later calls for the same menu
+     * find it by id and only refresh the check mark.
+     */
+    private fun prepareFilterMenu(menu: Menu) {
+        if (menu.findItem(FILTER_MENU_ID) == null) {
+            val filterMenu =
+                menu.addSubMenu(Menu.NONE, FILTER_MENU_ID, Menu.NONE, FILTER_MENU_TITLE)
+            for (filter in AgendaFilter.values()) {
+                filterMenu.add(
+                    FILTER_GROUP_ID,
+                    FILTER_MENU_ID + 1 + filter.ordinal,
+                    filter.ordinal,
+                    filter.title
+                )
+            }
+            filterMenu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+        }
+
+        menu.findItem(FILTER_MENU_ID + 1 + activeFilter.ordinal)?.isChecked = true
     }
 
     /**
@@ -710,6 +874,7 @@
         // bottomBarVisibilityState comes from the base class. The app bar state is saved only once
         // the offset listener has reported one.
         outState.putBoolean(AppConstants.BOTTOM_BAR_STATE, bottomBarVisibilityState)
+        outState.putString(FILTER_STATE, activeFilter.name)
         appBarState?.let {
             outState.putInt(AppConstants.APP_BAR_STATE, it.value)
         }
@@ -720,6 +885,10 @@
         // reported. Only a stored 1 collapses the bar.
         isAppBarExpanded =
             savedInstanceState.getInt(AppConstants.APP_BAR_STATE)
+        // A missing or unknown name falls back to showing everything.
+        val filterName = savedInstanceState.getString(FILTER_STATE)
+        activeFilter =
+            AgendaFilter.values().firstOrNull { it.name == filterName } ?: AgendaFilter.ALL
         if (isAppBarExpanded == 1) {
             val appBarLayout = requireView().findViewById<AppBarLayout>(R.id.appbar)
             appBarLayout.setExpanded(false)
@@ -858,6 +1027,10 @@
             override fun onSuccess(response: BaseResponse<Any>) {
                 hideProgressDialog()
 
+                // Comes first: the row's id is read before its Realm row is gone, and
+                // onDataCleared must find allItems up to date.
+                forgetReservation(id)
+
                 RealmSingleton.deleteRowsFromTable(
                     ReserveMeetingTime::class.java,
                     "reservedRestrictedTimeId", id
@@ -878,6 +1051,13 @@
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Filter choices are recognised by their group and end here.
+        if (item.groupId == FILTER_GROUP_ID) {
+            item.isChecked = true
+            applyFilter(AgendaFilter.values()[item.itemId - FILTER_MENU_ID - 1])
+            return true
+        }
+
         // The reserve action opens the bottom sheet, and the item is still passed to super.
         if (item.itemId == R.id.action_reserve_meeting) {
            openBottomSheetDialog()
@@ -1010,11 +1190,16 @@
 
     /**
      * Called by the adapter once every row is gone. It shows the empty state, which also calls
-     * removeAll on the already empty adapter.
+     * removeAll on the already empty adapter. Under a filter other rows may remain in allItems;
+     * then only the filter's own empty text is shown and allItems is kept.
      */
     override fun onDataCleared() {
 
-        emptyLayoutVisibility(true)
+        if (activeFilter == AgendaFilter.ALL || allItems.isEmpty()) {
+            emptyLayoutVisibility(true)
+        } else {
+            showEmptyState(true, FILTER_EMPTY_TEXT)
+        }
     }
     /**
      * Log tag used by testGroupList.
